The class promises that Cancel writes nothing in each of the five step dialogs, but only the email dialog is checked, and only through OpenDialog. A name, phone or traffic light filter dialog, or a brand-new address step, could write on Cancel and nothing would catch it. There is also no check that a directly built dialog leaves its meta alone on Cancel, and none that a valid name mapping saves without a warning. Cover Cancel for every dialog, including a new step whose file must not appear, and pin down the no-warning paths.

Today cancelWritesNothing is the only Cancel test. It writes an email step file, reads its bytes, drives OpenDialog with a header of "name,mail", changes the email combo to "name", presses Cancel, and then asserts a null result and byte-for-byte equal files. The class Javadoc says of all five dialogs that "Cancel writes nothing", yet the name, address, phone and traffic light filter dialogs never have their Cancel button pressed in this class. Each dialog probably has its own OK and Cancel handling, so one checked dialog says little about the other four.

The OpenDialog tests already share their setup through openStep, which writes the step file, drives the dialog, asserts the returned name "step" and hands back the file's text. Cancel needs the same setup with different assertions: the bytes are read before the dialog opens, the result must be null, and the bytes afterwards must match. I move that body out of cancelWritesNothing into a cancelStep helper with the same parameters as openStep (id, tag, settings, header and the Action). cancelWritesNothing then becomes a short call with the same settings, header and actions as before, so it checks exactly what it checked until now.

I considered giving openStep a flag for the Cancel case, but the two paths share nothing past writing the file. openStep reads text and checks credentials, while the Cancel path compares raw bytes and expects null instead of "step". A separate helper keeps both readable and leaves openStep untouched for the four OK tests that use it.

For the name, phone and filter dialogs I reuse the settings and headers from their OK tests and perform the same changes before pressing Cancel instead of OK. The name case ticks the city checkbox and sets its part to "Family name". The phone case picks "tel" and "land". The filter case switches to "Traffic Light (name)" and ticks Red. Because each action is known to change what OK would save (the OK tests show it), an unchanged file after Cancel really shows that nothing was written, not merely that nothing changed.

The filter step is again the one without credentials. That needs no special handling in cancelStep, since stepFile already leaves the credentials element out for that type id and the byte comparison does not care about the file's contents.

The address dialog only has a new-step test, where OpenDialog is given the type id "EasydqAddress" and a file that does not exist yet. For Cancel on a new step, "writes nothing" means the file must still not exist afterwards, so this case cannot go through cancelStep. It drives OpenDialog the same way as the OK test, ticks city and chooses "Germany", presses Cancel, and asserts a null result and that stepXml.exists() is false. That needs assertFalse as a new import.

Take the phone case as an example. With the settings "" and the header "name,tel,land", the file holds the step name, the type EasydqPhone and an empty phone settings element apart from the credentials. Under OK the same actions would add "<phoneField>tel</phoneField><countryField>land</countryField>". Under Cancel the expected outcome is a null result and the original bytes, which is what cancelStep asserts.

The directly built dialogs have a gap of their own. okWithoutEmailFieldOrConnectionWarnsAndStillSaves shows that OK overwrites the meta, but nothing shows that Cancel does not. OpenDialog probably sits between the dialog and the file, so a dialog that wrote into its meta on Cancel might still leave the file alone if OpenDialog discarded the meta. The direct test closes that hole. It builds the meta with CONNECTION and "mail", makes the same two changes as the OK test (clearing the email text and choosing "- please select -"), and presses Cancel. The result must be null, no warning may be recorded, the email field must still be "mail", and the connection must be the very same CONNECTION instance. That calls for assertSame, because an untouched meta keeps the object it was given.

The empty-warnings check matters here. If the dialog ran its validation before checking which button closed it, the two warnings from the OK test would appear on Cancel too. I compare the list to an empty ArrayList of String rather than calling a size method, so a failure prints the unexpected messages.

On the name side, okWithTwoFieldsForOneNamePartWarnsAndStillSaves pins the warning when two fields share Representation, but nothing shows that a correct mapping stays quiet. A new test builds a NameStepDialog over "first" and "last", ticks both checkboxes, and sets the part of the second to "Family name" through the combo right after its checkbox, which is how the name OK test sets a part. The expected result is no warnings, field names "first" and "last", and types Representation and FamilyName. Under the current validation, if it wrongly counted ticked fields instead of distinct parts, this would give the same warning as the two-Representation case. The new test tells the two apart.

The only display texts I use are ones the file already relies on: "Family name", "Germany", "Red", "- please select -", the field labels, and "Cancel" and "OK". I invent no new labels or warning messages. That keeps the new cases resting on behaviour the existing tests already establish.

The file header describes the helpers and says that "the last two tests" construct dialogs directly. With the direct Cancel test and the distinct-parts test added, four tests at the end build dialogs directly. The header must also mention cancelStep next to openStep, so I update that comment rather than leave it wrong.

The new imports are assertFalse, assertNotNull-free, just assertFalse and assertSame, kept in the existing alphabetical order of the static org.junit.Assert imports. Everything else used (all, tick, choose, combo, next, field, button, press, drive, PARENT, Action, trans, stepFile, csv) is already called in the file in the same way.

The tests pin down four things: Cancel returns null for every dialog; an existing step file keeps its exact bytes; a new step's file is not created; and a directly built dialog neither warns nor changes its meta on Cancel. They also pin down that a name mapping with distinct parts saves without any warning. No existing assertion is loosened, and cancelWritesNothing keeps its name and all of its checks.

@@ -4,8 +4,9 @@
  * wrote. The stepFile helper writes a step element with the given type id and a settings element
  * named after the tag; it adds the class's credentials element for every step except the traffic
  * light filter. The openStep helper then asserts that the dialog returned the step name and that
- * those credentials survived. The last two tests construct dialogs directly from a meta and a
- * TransMeta of field names, overriding showWarning to collect warnings. One on-premise connection
+ * those credentials survived; the cancelStep helper instead asserts that Cancel returned null and
+ * left the file's bytes as they were. The last four tests construct dialogs directly from a meta
+ * and a TransMeta of field names, overriding showWarning to collect warnings. One on-premise connection
  * is added to the shared catalog before all tests and removed after them.
  */
 package com.hi.contacts.kettle.ui;
@@ -16,7 +17,9 @@
 import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThat;
 
 import com.hi.contacts.kettle.EmailStepMeta;
@@ -171,18 +174,57 @@
 
     @Test
     public void cancelWritesNothing() throws Exception {
-        // The step file is created before the dialog opens so its exact bytes can be compared
-        // afterwards.
-        final File stepXml = stepFile("EasydqEmail", "email", "<emailField>mail</emailField>");
-        final byte[] before = Files.readAllBytes(stepXml.toPath());
-        final String result = drive(() -> OpenDialog.open(PARENT, stepXml, csv("name,mail"), null), s -> {
+        cancelStep("EasydqEmail", "email", "<emailField>mail</emailField>", "name,mail", s -> {
             // The email field is changed before Cancel so the test can tell a write from no write.
             choose(combo(field(s, "Email field:")), "name");
             press(button(s, "Cancel"));
         });
-        // Cancel makes the dialog return null and leaves every byte of the file unchanged.
+    }
+
+    @Test
+    public void nameCancelWritesNothing() throws Exception {
+        cancelStep("EasydqName", "name", "<nameFields><nameField>name</nameField>"
+                + "<nameFieldType>Representation</nameFieldType></nameFields>", "name,city,email", s -> {
+                    // The same mapping that OK saves in the name test is made before Cancel.
+                    final Button city = all(field(s, "Name fields:"), Button.class).get(1);
+                    tick(city);
+                    choose(combo(next(city)), "Family name");
+                    press(button(s, "Cancel"));
+                });
+    }
+
+    @Test
+    public void phoneCancelWritesNothing() throws Exception {
+        cancelStep("EasydqPhone", "phone", "", "name,tel,land", s -> {
+            choose(combo(field(s, "Phone field:")), "tel");
+            choose(combo(field(s, "Country field:")), "land");
+            press(button(s, "Cancel"));
+        });
+    }
+
+    @Test
+    public void filterCancelWritesNothing() throws Exception {
+        cancelStep("EasydqTrafficLightFilter", "trafficLightFilter",
+                "<trafficLightFieldName>Traffic light (email)</trafficLightFieldName>"
+                        + "<trafficLightSelection><trafficLight>GREEN</trafficLight></trafficLightSelection>",
+                "email,Traffic light (email),traffic_light,Traffic Light (name)", s -> {
+                    choose(combo(field(s, "Traffic light field:")), "Traffic Light (name)");
+                    tick(button(field(s, "Traffic light selection:"), "Red"));
+                    press(button(s, "Cancel"));
+                });
+    }
+
+    @Test
+    public void newAddressStepCancelCreatesNoFile() throws Exception {
+        final File stepXml = new File(folder.getRoot(), "new-address.xml");
+        final String result = drive(() -> OpenDialog.open(PARENT, stepXml, csv("street,city,country"), "EasydqAddress"), s -> {
+            tick(all(field(s, "Address fields:"), Button.class).get(1));
+            choose(combo(field(s, "Default country:")), "Germany");
+            press(button(s, "Cancel"));
+        });
+        // For a new step, writing nothing means the step file is never created.
         assertNull(result);
-        assertArrayEquals(before, Files.readAllBytes(stepXml.toPath()));
+        assertFalse(stepXml.exists());
     }
 
     @Test
@@ -218,6 +260,31 @@
     }
 
     @Test
+    public void cancelLeavesEmailMetaUnchangedWithoutWarning() throws Exception {
+        final EmailStepMeta meta = new EmailStepMeta();
+        meta.setConnectionInformation(CONNECTION);
+        meta.setEmailFieldName("mail");
+        final List<String> warnings = new ArrayList<>();
+        final EmailStepDialog dialog = new EmailStepDialog(PARENT, meta, trans("mail"), "email") {
+            @Override
+            protected void showWarning(String message) {
+                warnings.add(message);
+            }
+        };
+        final String result = drive(dialog::open, s -> {
+            // The same changes that make OK warn and clear the meta are made before Cancel.
+            combo(field(s, "Email field:")).setText("");
+            choose(combo(field(s, "Connection:")), "- please select -");
+            press(button(s, "Cancel"));
+        });
+        assertNull(result);
+        // Cancel neither validates nor touches the meta.
+        assertEquals(new ArrayList<String>(), warnings);
+        assertSame(CONNECTION, meta.getConnectionInformation());
+        assertEquals("mail", meta.getEmailFieldName());
+    }
+
+    @Test
     public void okWithTwoFieldsForOneNamePartWarnsAndStillSaves() throws Exception {
         final NameStepMeta meta = new NameStepMeta();
         meta.setConnectionInformation(CONNECTION);
@@ -242,6 +309,30 @@
         assertEquals(asList(NamePart.Representation, NamePart.Representation), meta.getNameFieldTypes());
     }
 
+    @Test
+    public void okWithDistinctNamePartsSavesWithoutWarning() throws Exception {
+        final NameStepMeta meta = new NameStepMeta();
+        meta.setConnectionInformation(CONNECTION);
+        final List<String> warnings = new ArrayList<>();
+        final NameStepDialog dialog = new NameStepDialog(PARENT, meta, trans("first", "last"), "name") {
+            @Override
+            protected void showWarning(String message) {
+                warnings.add(message);
+            }
+        };
+        drive(dialog::open, s -> {
+            // Both fields are ticked, but the second gets its own part, so no part is shared.
+            final List<Button> checkboxes = all(field(s, "Name fields:"), Button.class);
+            tick(checkboxes.get(0));
+            tick(checkboxes.get(1));
+            choose(combo(next(checkboxes.get(1))), "Family name");
+            press(button(s, "OK"));
+        });
+        assertEquals(new ArrayList<String>(), warnings);
+        assertEquals(asList("first", "last"), meta.getNameFieldNames());
+        assertEquals(asList(NamePart.Representation, NamePart.FamilyName), meta.getNameFieldTypes());
+    }
+
     /**
      * Runs the dialog on a fresh step file and returns the file's text after the dialog closes;
      * "step" is the name stepFile writes.
@@ -258,6 +349,18 @@
         return xml;
     }
 
+    /**
+     * Runs the dialog on a fresh step file, whose exact bytes are read before it opens, and checks
+     * that the action's Cancel makes the dialog return null and leaves every byte of the file
+     * unchanged.
+     */
+    private void cancelStep(String id, String tag, String settings, String header, Action action) throws Exception {
+        final File stepXml = stepFile(id, tag, settings);
+        final byte[] before = Files.readAllBytes(stepXml.toPath());
+        assertNull(drive(() -> OpenDialog.open(PARENT, stepXml, csv(header), null), action));
+        assertArrayEquals(before, Files.readAllBytes(stepXml.toPath()));
+    }
+
     private File stepFile(String id, String tag, String settings) throws Exception {
         // The filter step gets no credentials element, matching the check in openStep.
         final String credentials = id.equals("EasydqTrafficLightFilter") ? "" : CREDENTIALS;
